Whenever the level or resource list is refilled, the toolbar combo jumps back to "All", even though the entry the user had chosen is still offered. A data refresh can therefore undo a filter nobody touched.

A refill should leave the chosen level or resource selected as long as the new list still contains it, and should not look like a user action. If the entry has moved, the remembered index and the current filter request should follow it. If it is gone, the combo falls back to "All" and its listeners are told once. The ribbon's own resource combo is out of scope.

Both refill methods work the same way today. They call removeAllItems on a live JComboBox and then add the entries back one at a time, starting with levelAll or resourceAll. Emptying the combo drops its selection, and the first entry put into an empty DefaultComboBoxModel becomes the selected one. So after every refill the combo shows "All", whatever was selected before. Nothing in fillDayOptions or fillResources remembers the earlier choice.

The listeners make it worse. A JComboBox sends an action event when its model's selection changes, so the refill sends one when the selection drops to nothing and another when "All" becomes selected. A listener on the combo cannot tell either of these from a user picking an entry. I expect the level and resource listeners treat "All" as a real choice and clear the criterion, which would silently widen what the table displays. That listener code still has to be checked, but the lost selection follows from the refill alone.

Take the level list with a dayLimit of 3. It holds All, None, 1, 2 and 3 at indices 0 to 4. The user picks "2", which is index 3, and then a refill arrives with a dayLimit of 4. The present lines end with index 0 selected, although "2" is still on offer. The new lines end with "2" selected at index 3, and no action event is sent. If the refill has a dayLimit of 1, the list is All, None and 1, so "2" is gone and falling back to "All" is right.

The resource list has an extra twist, because its names are sorted. With Bob and Carl, the entries are All, Bob and Carl, and Carl is at index 2. When Amy is added, Carl moves to index 3. Today the combo shows "All" after that refill. If I restored the old index rather than the old entry, it would show Bob, which is worse than losing the choice because it looks deliberate. So the choice has to be kept by its text, and the index has to be worked out afterwards.

The most direct repair is to keep the removeAllItems and addItem calls, remember the selected item, and select it again at the end. I don't want that, because the listeners would still hear the intermediate steps: nothing selected, then "All", then the old entry again. Even if the final state came out right, the filter could be applied several times on the way. Taking the listeners off during the refill avoids that for the toolbar's own actions, but the ribbon's level combo goes through the same method, and I would have to detach and reattach listeners that this class did not install.

Setting refreshing and having someone check it is another route the code hints at, since accountsChanged and recordsChanged already raise that flag. It covers only those two callbacks, though. levelCountChanged calls fillDayOptions directly without it, and every listener would have to know about the flag. A refill that sends no false events in the first place is simpler than one that asks each listener to ignore them.

So I build the complete entry list first and swap it in as a new model. JComboBox.setModel takes its record of the selected item from the new model and fires a property change, not an action event. If I select the earlier entry in the DefaultComboBoxModel before handing it over, the combo goes from the old list to the new one without ever passing through "All". A useful side effect for resources is that the roles are collected before the combo is touched, so a failure while reading them no longer leaves a half-filled list.

When the earlier entry is missing, the listeners do need to know, because the criterion behind it no longer matches anything on offer. For that case refillCombo calls setSelectedIndex(0) after the model is in place. The first entry is already selected in the new model at that point, but setSelectedIndex still sends an action event, so the listeners hear exactly one, just as if the user had picked "All". A combo with nothing selected takes the same path, because a null choice is never in the list, and it ends on "All" as it does now.

The remembered index is the other half. selectedIndices holds a combo index per field, and currentFilter carries a copy of those numbers. In the Carl example, keeping the entry selected but leaving 2 in the slot would make the request point at Bob the next time it is loaded. So when a kept entry changes position, the slot moves with it and currentFilter is replaced by a new DocumentRequest with the same id, values and lock state. I build a new request rather than changing the existing one, because that object may be shared with whoever supplied it.

I move the slot only if it matched the combo's index before the refill. A mismatch can arise, for instance, when a stored request names an index the combo did not have yet and selecting it failed. Overwriting the slot with the index of "All" would then throw away the stored index. Leaving it alone keeps today's behaviour for that case. In the fallback case I don't touch the slot either, because the listeners have just been told and, if they work as I expect, recording the new choice is their job.

Ribbon mode needs a little care. fillDayOptions refills both the ribbon's level combo and the toolbar's own, and only the first belongs to the index slot, so the toolbar copy goes through the plain refill. Each combo needs its own Vector, because DefaultComboBoxModel keeps the vector it is given and two models over one vector would interfere with each other. For resources, the toolbar combo is refilled and then handed to updateResourceCombo, as it is now. What the ribbon does with its own combo after that is its business, and I leave it out of the task.

The contents and order of both lists must not change, since stored indices depend on them. levelItems produces the same All, None and numbered entries, and the resource list still starts with resourceAll, followed by the sorted names and then the prefixed roles. The loops keep their guard checks. Other classes move these combos by index, for example setting the level and resource combos to 0 when another filter is reset, and index 0 still means "All". ColumnTable reads the toolbar's values and isChanged, and a silent refill alters neither of them unless a listener reacts to a lost choice.

Two resources with the same name are a corner case, because the choice is matched by text. JComboBox.getSelectedIndex already reports the first equal entry, so the index before and after the refill is computed by the same rule. The kept choice may be the other person of the same name, but the combo has never told the two apart by its text, so nothing is lost.

A test should attach a counting action listener to the level combo, select "2" with a limit of 3, refill with 4, and expect "2" to stay selected with a count of zero. A refill with 1 should then give "All" and a count of one. For resources, adding Amy ahead of Bob and Carl while Carl is chosen should leave Carl selected, with slot 4 of getSelectedIndices at 3 and the same number in the current request. A refill with identical content should leave the request object itself untouched.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -55,6 +56,7 @@
 	private ArrayList<String> values = null;
 	/**
 	 * Combo index per field, in the same order as values. It has five slots, one for each combo.
+	 * When a refill moves the chosen level or resource, its slot moves along.
 	 */
 	private int []selectedIndices = {0, 0, 0, 0, 0};
 	private JComboBox statusCombo, typeCombo, dateCombo, levelCombo, resourceCombo;
@@ -96,8 +98,8 @@
 	LinkedList<CriteriaFilter> defaultCriteria = null;
 
 	/**
-	 * Replaced by setCriterion whenever updating is false. The id is carried over from the
-	 * previous request.
+	 * Replaced by setCriterion whenever updating is false, and by refillShownCombo when a kept
+	 * choice changes its index. The id is carried over from the previous request.
 	 */
 	DocumentRequest currentFilter = null;
 
@@ -883,36 +885,67 @@
 	
 	/**
 	 * Builds All, None, then "1" through dayLimit. For example, dayLimit 3 gives All, None, 1, 2,
-	 * 3, and 0 or less gives only the first two. In ribbon mode both the ribbon combo and the
-	 * toolbar combo are refilled.
-	 */
-	private void fillDayOptions(int dayLimit) {
-		int i;
-		JComboBox itemList = getLevelCombo(false); 
-		itemList.removeAllItems();
-		itemList.addItem(levelAll);
-		itemList.addItem(levelNone);
-		i = 1;
+	 * 3, and 0 or less gives only the first two. Each call returns a new Vector, because a combo
+	 * model keeps the one it is given.
+	 */
+	private Vector<String> levelItems(int dayLimit) {
+		Vector<String> items = new Vector<String>();
+		items.addElement(levelAll);
+		items.addElement(levelNone);
+		int i = 1;
 		while (i <= dayLimit) {
-			itemList.addItem(String.valueOf(i));
+			items.addElement(String.valueOf(i));
 			i++;
 			if (guard != 0) {
 				break;
 			}
 		}
+		return items;
+	}
+	
+	/**
+	 * Replaces the entries of the combo and keeps the chosen one if items still holds it. setModel
+	 * sends no action event, so a refill that keeps the choice goes unnoticed by the listeners. If
+	 * the choice is gone, the first entry is selected and the listeners are told once, as if the
+	 * user had picked it. Returns whether the choice was kept.
+	 */
+	private boolean refillCombo(JComboBox combo, Vector<String> items) {
+		Object chosen = combo.getSelectedItem();
+		boolean kept = items.contains(chosen);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		if (kept) {
+			model.setSelectedItem(chosen);
+		}
+		combo.setModel(model);
+		if (!kept) {
+			combo.setSelectedIndex(0);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Refills the combo that the user works with, whose index is kept in selectedIndices. A kept
+	 * choice can end up at another index, and then the slot and currentFilter follow it. A slot
+	 * that did not match the combo beforehand is left alone.
+	 */
+	private void refillShownCombo(FilterField field, JComboBox combo, Vector<String> items) {
+		int before = combo.getSelectedIndex();
+		boolean kept = refillCombo(combo, items);
+		int after = combo.getSelectedIndex();
+		if (kept && (after != before) && (selectedIndices[field.ordinal()] == before)) {
+			selectedIndices[field.ordinal()] = after;
+			currentFilter = new DocumentRequest(currentFilter.getId(), values, getSelectedIndices(), isLocked(), isChanged());
+		}
+	}
+	
+	/**
+	 * Refills the level entries and keeps the chosen level where possible. In ribbon mode both the
+	 * ribbon combo and the toolbar combo are refilled.
+	 */
+	private void fillDayOptions(int dayLimit) {
+		refillShownCombo(FilterField.LEVEL, getLevelCombo(false), levelItems(dayLimit));
 		if (SPVFrame.isRibbonMode()) {
-			itemList = getLevelCombo(true); 
-			itemList.removeAllItems();
-			itemList.addItem(levelAll);
-			itemList.addItem(levelNone);
-			i = 1;
-			while (i <= dayLimit) {
-				itemList.addItem(String.valueOf(i));
-				i++;
-				if (guard != 0) {
-					break;
-				}
-			}
+			refillCombo(getLevelCombo(true), levelItems(dayLimit));
 		}
 	}
 	
@@ -944,13 +977,14 @@
 		}
 		// Uses String's natural order, which is case-sensitive, so "Zed" sorts before "amy".
 		Collections.sort(names);
-		itemList.removeAllItems();
-		itemList.addItem(resourceAll);
+		// The whole list is built before the combo is touched, so the chosen entry can be kept.
+		Vector<String> items = new Vector<String>();
+		items.addElement(resourceAll);
 		Iterator<String> iterator2 = names.iterator();
 		String id;
 		while (iterator2.hasNext()) {
 			String name = iterator2.next();
-			itemList.addItem(name);
+			items.addElement(name);
 			if (guard != 0) {
 				break;
 			}
@@ -960,13 +994,17 @@
 		id = Messages.getMessage(strings[1]) + " ";
 		Set<String> roles =  SPVFrame.getProject().getRoleNames();
 		for (String r : roles) {
-			itemList.addItem(id + r);
+			items.addElement(id + r);
 			if (guard != 0) {
 				break;
 			}
 		}
+		// In ribbon mode the toolbar combo is only a copy, so its index has no slot to follow.
 		if (SPVFrame.isRibbonMode()) {
+			refillCombo(itemList, items);
 			((JFrameRibbonTest) SPVFrame.instance).updateResourceCombo(itemList);
+		} else {
+			refillShownCombo(FilterField.RESOURCE, itemList, items);
 		}
 	}
 
